The scan overlay's progress creeps towards the total but can never reach it, so when recognition finishes the screen simply hides the view with the bar stuck somewhere short of full, often in the sixties or eighties. There is also no way to tell the view that the work is done. Give the view a way to be told that recognition has ended. It should then bring the progress smoothly up to the full total, stop sweeping, and let the screen know when it is safe to hide it, so users see the scan actually complete.

Today the tick runnable reports progress as (TOTAL − 1) × (1 − e^(−elapsed/PROGRESS_TIME_MS)). The comment beside that line says this never reaches 99, so it never reaches TOTAL. That holds for TOTAL at any elapsed value, though in float arithmetic the value rounds to exactly 99 once elapsed passes about 52 s. At elapsed 3000 the listener gets about 99 × 0.632 ≈ 62.6. At 6000 it gets about 85.6. The class doc says plainly that the view is hidden by the screen once recognition ends. Whatever value was last reported is therefore the last thing the progress listener ever sees. The view has no notion of "done", and there is no step where the progress becomes 100.

The activity implements ScanView.ProgressListener and receives onProgress(current, total). I want to leave that interface exactly as it is. Adding a method to it would force every implementer to change, and the activity already implements it. The completion signal therefore goes through a new public method on the view: finish(Runnable onFinished). A plain Runnable matches how the view already schedules its own work, and it needs no new type. The callback runs on the UI thread, after the final onProgress(TOTAL, TOTAL) has been delivered. That is the moment the screen can hide the overlay.

The code itself suggests one alternative: have finish simply report TOTAL and stop. That would make the bar jump from, say, 62 to 100 in one frame, which is what the slow curve was trying to avoid. Instead, finish records the last reported value and the time, and the tick then interpolates linearly from that value to TOTAL over a fixed FINISH_MS of 300 ms. With ticks every FRAME_MS (30 ms), that is roughly ten frames. The ramp is visible but short enough not to delay the result screen noticeably. Take the example of finish called at elapsed 3000. The start value is about 62.6. Halfway through, at 150 ms, the listener gets 62.6 + 37.4 × 0.5 ≈ 81.3. Once 300 ms have passed, the tick reports exactly 100, stops, and runs the callback. Under the present lines the same moment would have produced 62.6 and then silence.

To know the starting value, the tick has to remember what it last sent. I pull the listener call into a small report method. It stores lastProgress and then calls the listener if one is set, so the existing null check on listener is kept. Both branches of the tick go through it, and so does the final TOTAL report. finish copies lastProgress into finishFrom once, so the ramp base does not drift as report keeps overwriting lastProgress during the ramp.

The completion itself lives in one place, completeFinish. It clears finishing and sets finished, reports TOTAL, then takes the callback out of its field before running it. Clearing the field first means a callback that calls finish again, or that triggers a restart, cannot see itself still pending and run twice.

The running flag already guarantees a single tick loop, and the finishing state rides on that loop rather than posting a second one. When the ramp reaches fraction ≥ 1, the tick sets running to false, completes, invalidates and returns without reposting. A later start can then begin a fresh scan, just as it does today after the view is hidden.

After the ramp, the line should not freeze mid-view while the screen decides when to hide it. onDraw returns early while finished is set, so the overlay goes blank once the scan is complete. start clears finished, finishing, lastProgress and elapsed. A new recognition that makes the view visible again therefore starts from zero without a stale frame. That fits start's existing comment that each start resets the sweep and the progress. The explicit elapsed reset matters because onDraw may run before the first tick has written a new elapsed.

Several edge cases need care. If finish is called when no loop is running, for example before attach, while hidden, or after a previous finish, there is nothing to animate. finish then completes immediately: the listener gets TOTAL and the callback runs synchronously. The caller always gets its callback either way. If finish is called a second time during a ramp, the new callback replaces the old one and the ramp carries on rather than restarting from its current value. Only one completion notice is delivered.

Hiding in the middle of a ramp matters too. The tick's isShown branch already sets running to false and returns. If it is finishing at that point, I complete on the spot instead of dropping the callback. Otherwise a screen that hides the view itself while waiting would never be told. Detach is different. It means the window is going away, and calling back into a screen being torn down is more likely to cause harm than help. So onDetachedFromWindow clears finishing and drops the pending callback along with removing the tick. The screen probably does not rely on a callback after its own destruction, but that still has to be checked against how the activity hides the view.

Comments have to follow the code. The file header describes when ticking starts and stops, and it needs a sentence about finish. The Chinese class doc says the progress approaches but never reaches total and that the screen hides the view. That is now true only until finish is called, so I reword it in the same style. The comment on the exponential formula is left alone, since it describes only the unfinished branch.

Callers that never call finish see no change. The same onProgress values arrive every 30 ms, the same line and trail are drawn, and start and stop behave as before. The new public surface is finish alone. The constant FINISH_MS and the state fields are private.

A test should drive the tick with a controllable uptime clock and check four things. First, onProgress stays below TOTAL before finish. Second, after finish the values rise monotonically from the last reported value and end with exactly TOTAL. Third, the callback runs once, after that final report, and no further ticks are posted. Fourth, onDraw draws nothing until the next start. The immediate path also deserves tests: finish on a detached view should report TOTAL and run the callback synchronously. Hiding mid-ramp should deliver the callback, and detaching mid-ramp should not.

@@ -3,7 +3,8 @@
  * reports a progress value. A single tick runnable, posted every 30 ms while the view is shown,
  * updates elapsed, calls the listener and invalidates the view; onDraw reads elapsed to place the
  * line. Ticking starts on attach or when the view becomes visible, and stops on detach or once the
- * view is no longer shown.
+ * view is no longer shown. Calling finish ramps the progress up to TOTAL over a short time, then
+ * stops ticking, clears the line and runs the given callback.
  */
 package com.pelrevia.flowerrecog.widget;
 
@@ -18,13 +19,15 @@
 import android.view.View;
 
 /**
- * 识别时覆盖在图片上的扫描动画，并回调识别进度（趋近但不到达 total，识别结束后由界面隐藏）
+ * 识别时覆盖在图片上的扫描动画，并回调识别进度（识别中趋近但不到达 total；识别结束后调用 finish，
+ * 进度补满到 total 并停止扫描，再由回调通知界面隐藏）
  */
 public class ScanView extends View {
     private static final int TOTAL = 100;
     private static final int FRAME_MS = 30;
     private static final int SCAN_PERIOD_MS = 2000;
     private static final float PROGRESS_TIME_MS = 3000f;
+    private static final int FINISH_MS = 300;
 
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint trailPaint = new Paint();
@@ -38,21 +41,51 @@
      * Set by start and cleared by tick or on detach, so at most one tick loop is posted at a time.
      */
     private boolean running;
+    /**
+     * Last progress value passed to the listener (or that would have been, with no listener).
+     */
+    private float lastProgress;
+    /**
+     * Set by finish while the ramp to TOTAL is running; cleared when the ramp completes or on detach.
+     */
+    private boolean finishing;
+    private long finishStartTime;
+    private float finishFrom;
+    private Runnable finishCallback;
+    /**
+     * Set once the ramp has reached TOTAL; onDraw draws nothing until the next start clears it.
+     */
+    private boolean finished;
 
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
             // Stops the loop once the view or an ancestor is hidden, and resets running so a later
-            // start can post the loop again.
+            // start can post the loop again. A pending finish completes at once so its callback
+            // is not lost.
             if (!isShown()) {
                 running = false;
+                if (finishing) {
+                    completeFinish();
+                }
                 return;
             }
-            elapsed = SystemClock.uptimeMillis() - startTime;
-            if (listener != null) {
+            long now = SystemClock.uptimeMillis();
+            elapsed = now - startTime;
+            if (finishing) {
+                // Linear ramp from the value at finish time up to TOTAL over FINISH_MS.
+                float fraction = (now - finishStartTime) / (float) FINISH_MS;
+                if (fraction >= 1f) {
+                    running = false;
+                    completeFinish();
+                    invalidate();
+                    return;
+                }
+                report(finishFrom + (TOTAL - finishFrom) * fraction);
+            } else {
                 // Progress rises as 99 × (1 − e^(−t/3000)): about 63 after 3 s and about 86 after
                 // 6 s. It never reaches 99, and so never reaches TOTAL.
-                listener.onProgress((float) (TOTAL - 1) * (1f - (float) Math.exp(-elapsed / PROGRESS_TIME_MS)), TOTAL);
+                report((float) (TOTAL - 1) * (1f - (float) Math.exp(-elapsed / PROGRESS_TIME_MS)));
             }
             invalidate();
             postDelayed(this, FRAME_MS);
@@ -82,6 +115,9 @@
     protected void onDetachedFromWindow() {
         removeCallbacks(tick);
         running = false;
+        // The window is going away, so a pending finish callback is dropped rather than run.
+        finishing = false;
+        finishCallback = null;
         super.onDetachedFromWindow();
     }
 
@@ -99,8 +135,50 @@
         // zero.
         if (!running && getWindowToken() != null) {
             running = true;
+            finishing = false;
+            finished = false;
+            lastProgress = 0f;
+            elapsed = 0;
             startTime = SystemClock.uptimeMillis();
             post(tick);
+        }
+    }
+
+    /**
+     * Called on the UI thread when recognition ends. Progress climbs from its last value to TOTAL
+     * over FINISH_MS, then the sweep stops and onFinished runs. If no loop is running, TOTAL is
+     * reported and onFinished runs at once. A second call during the ramp only replaces the callback.
+     */
+    public void finish(Runnable onFinished) {
+        finishCallback = onFinished;
+        if (finishing) {
+            return;
+        }
+        if (!running) {
+            completeFinish();
+            invalidate();
+            return;
+        }
+        finishing = true;
+        finishFrom = lastProgress;
+        finishStartTime = SystemClock.uptimeMillis();
+    }
+
+    private void completeFinish() {
+        finishing = false;
+        finished = true;
+        report(TOTAL);
+        Runnable callback = finishCallback;
+        finishCallback = null;
+        if (callback != null) {
+            callback.run();
+        }
+    }
+
+    private void report(float current) {
+        lastProgress = current;
+        if (listener != null) {
+            listener.onProgress(current, TOTAL);
         }
     }
 
@@ -116,6 +194,10 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // After finish completes the scan is over, so neither the line nor the trail is drawn.
+        if (finished) {
+            return;
+        }
         int w = getWidth();
         int h = getHeight();
         // The line position loops once per period; with h=800 and elapsed 2500, the line is at
